When a service-request resolution message fails its validity check, all a caller learns is "invalid". Five different causes, from an absent message type to a body key whose args array is empty, collapse into one boolean, so nobody can tell which part the sender left out. Let a caller ask a resolution notification which of its required parts are missing, with every gap reported at once and an empty answer for a valid message. The existing check must keep accepting and rejecting exactly the messages it does today, and the two answers must never disagree.

The validity check in this class is one long boolean expression. It wants a message type, a title or a title key, a body or a body key with at least one arg, and a non-empty srid. If any of these fails, the result is false and the cause is gone. The messaging service parses the payload with Gson and asks isNotifyRequestValid straight away, so at the very point where a bad message is turned down, the only information available is that something, somewhere, was wrong.

That matters because the causes call for different responses. A message without an srid has nothing to tie it to a service request. One with a body key but an empty args array has been addressed properly and only its text is incomplete. Whoever maintains the sender needs to know which of these happened, and today the way to find out is to take the field values and work through the expression by hand.

Working through it by hand is not pleasant either. The body rule mixes || and && without inner parentheses, and a four-line comment exists mainly to explain that the args are looked at only when the body is empty. The rule is right, but it is encoded in operator precedence. If I am going to report on each part separately, I want that rule spelled out as a branch, so that the code says what the comment currently has to say.

The shape I settle on is a nested enum, RequiredPart, and a public getMissingParts that returns the set of parts a message lacks. The boolean check then becomes a question about that set: the message is valid when the set is empty. This ordering is deliberate. Were I to leave the old expression in place and write the report next to it, there would be two statements of the same rules, and the first change to one of them would make them contradict each other.

I consider returning payload key names as strings, since KEY_SR_ID already holds one. I prefer the enum for two reasons. Several parts are not a single key: a missing title means that both the literal title and the title key are empty, and naming only one of them would mislead. Strings would also invite callers to compare against literals. An enum gives them something the compiler checks, and it commits to nothing about how the payload is spelled.

A single "first failure" result would be smaller, but it hides the rest. A message that lacks both a title and an srid would be reported as lacking a title, fixed at the sender, and then rejected again for the srid. A set shows both at once. EnumSet suits this well: it is in the standard library, holds no duplicates, and iterates in declaration order, so the parts always come out in the same sequence, from the message type to the srid.

The body needs the most care, because it has two distinct ways to fail. With neither a body nor a body key, there is no text source at all, and I report BODY. With an empty body, a body key and no args, the source is there but incomplete, and I report BODY_LOC_ARGS. These two never appear together. When a literal body is present, neither is reported, whatever the key and args hold, which is how the current expression treats that case.

Each condition becomes a small private predicate beside the accessors of the field it reads: hasSrid, hasMessagetype, hasTitle, hasBodyLocArgs and isBodyFromKey. They stay private because only the set is meant for callers, and having separate public booleans would bring back the piecemeal checking I am trying to avoid. They read the fields directly, as the present check does, so no accessor call enters the evaluation.

Take a message with messagetype "SR", title "Resolved", an empty body, body_loc_key "sr_done", an empty body_loc_args array and srid "42". Today the type and title clauses pass, the body clause reaches body_loc_args.length > 0, finds 0, and the check returns false. With the new code isBodyFromKey is true and hasBodyLocArgs is false, so the set is exactly BODY_LOC_ARGS. The check still returns false, but now the reason can be read. Put one element in that array and the set is empty and the check returns true, as it does at present.

Now take a message with messagetype "SR", an empty title, an empty title_loc_key, body "Fixed", null args and a null srid. The present expression stops at the title clause and returns false without ever reaching the srid. The new code goes on and returns TITLE and SRID. The null args do no harm: the body is literal, so they are not consulted, and hasBodyLocArgs tests for null before reading the length in any case.

Going through every part instead of stopping at the first failure costs a few extra emptiness tests and one small set per call. For a check made once per incoming message that is negligible. None of the tests has a side effect, so dropping the short circuit changes nothing a caller could observe. I build a new set on each call and keep no reference to it, because the fields have setters and a stored result could go stale; a caller may also modify the set it receives without affecting the notification.

Parsing should be unaffected. Gson fills instance fields, and I add none: the enum is a nested type and everything else is a method. The signature of isNotifyRequestValid stays as it is, so the service's condition compiles and branches as before. Using the new report at the point of rejection is a separate decision for the service. The header comment does need to mention the report, and the remark about operator precedence has to go, since it would describe an expression that no longer exists.

A test should pin the agreement between the two answers first: for combinations of empty and filled fields, the check is true exactly when the set is empty. Then come the cases that are easy to get wrong: an empty body with a key and null args, the same with an empty array, the same with one element, a literal body alongside an empty args array, and a wholly empty message, which should give MESSAGETYPE, TITLE, BODY and SRID but not BODY_LOC_ARGS. Such tests need a working TextUtils, so they probably belong wherever the project can run against real Android classes.

@@ -1,14 +1,31 @@
 /*
  * Models a service-request resolution push message: the shared Notification fields plus an srid.
- * It has accessor overrides that behave like the base ones and a validity check specific to this
- * type.
+ * It has accessor overrides that behave like the base ones, a validity check specific to this
+ * type, and a report of the required parts that a message lacks.
  */
 package com.ralrelio.app.notification;
 
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SRResolutionNotification extends Notification {
     public static final String KEY_SR_ID = "srid";
+
+    /**
+     * The parts a message must carry to be valid, in the order in which they are reported.
+     */
+    public enum RequiredPart {
+        MESSAGETYPE,
+        /** Missing when there is neither a title nor a title key. */
+        TITLE,
+        /** Missing when there is neither a body nor a body key. */
+        BODY,
+        /** Missing when the body comes from its key and there are no args for it. */
+        BODY_LOC_ARGS,
+        SRID
+    }
 
     /**
      * There is no SerializedName here; Gson's default naming maps the payload key srid, the same
@@ -22,6 +39,10 @@
 
     public void setSrid(String srid) {
         this.srid = srid;
+    }
+
+    private boolean hasSrid() {
+        return !TextUtils.isEmpty(srid);
     }
 
     @Override
@@ -42,6 +63,10 @@
     @Override
     public void setMessagetype(String messagetype) {
         this.messagetype = messagetype;
+    }
+
+    private boolean hasMessagetype() {
+        return !TextUtils.isEmpty(messagetype);
     }
 
     @Override
@@ -74,6 +99,10 @@
         this.title = title;
     }
 
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(title_loc_key);
+    }
+
     @Override
     public String getBody_loc_key() {
         return body_loc_key;
@@ -94,6 +123,10 @@
         this.body_loc_args = body_loc_args;
     }
 
+    private boolean hasBodyLocArgs() {
+        return body_loc_args != null && body_loc_args.length > 0;
+    }
+
     @Override
     public String getBody() {
         return body;
@@ -102,6 +135,11 @@
     @Override
     public void setBody(String body) {
         this.body = body;
+    }
+
+    /** A literal body wins over the key, so the key counts only when the body is empty. */
+    private boolean isBodyFromKey() {
+        return TextUtils.isEmpty(body) && !TextUtils.isEmpty(body_loc_key);
     }
 
     @Override
@@ -113,12 +151,31 @@
 
     @Override
     public boolean isNotifyRequestValid() {
-        // Requires a message type, a title or title key, a body or a body key with at least one
-        // arg, and a non-empty srid. Because && binds tighter than ||, the args are checked only
-        // when the body is empty. An empty body with a key and a one-element args array passes,
-        // while an empty array fails.
-        return (!TextUtils.isEmpty(messagetype) && (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(title_loc_key))
-                && (!TextUtils.isEmpty(body) || !TextUtils.isEmpty(body_loc_key)
-                && body_loc_args != null && body_loc_args.length > 0) && !TextUtils.isEmpty(srid));
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Returns every required part this message lacks; the set is empty when the message is valid.
+     * The args are checked only when the body comes from its key, and one element is enough.
+     */
+    public Set<RequiredPart> getMissingParts() {
+        Set<RequiredPart> missing = EnumSet.noneOf(RequiredPart.class);
+        if (!hasMessagetype()) {
+            missing.add(RequiredPart.MESSAGETYPE);
+        }
+        if (!hasTitle()) {
+            missing.add(RequiredPart.TITLE);
+        }
+        if (isBodyFromKey()) {
+            if (!hasBodyLocArgs()) {
+                missing.add(RequiredPart.BODY_LOC_ARGS);
+            }
+        } else if (TextUtils.isEmpty(body)) {
+            missing.add(RequiredPart.BODY);
+        }
+        if (!hasSrid()) {
+            missing.add(RequiredPart.SRID);
+        }
+        return missing;
     }
 }
